The removal-then-bind flow in createInfraredSubDevices is harder to follow than it needs to be. Non-infrared sub devices take up slots in the wait count and then release them at once. A missing sub device list turns into a null wait that needs its own check. The wait should cover only the infrared sub devices actually being removed, with no special case, and behave exactly as today.

Today the latch is sized to every sub device of the gateway. Inside the loop, each infrared sub device gets a removeDevice call whose callbacks count down. Every other sub device counts down straight away in an else branch, only to cancel the slot it was given. When the sub device list is null or empty, latch is set to null. The background runnable then has to guard the wait with if (latch != null). The comment above AsyncTask.execute explains that null case. The result is three paths (remove, immediate count down, no latch) for one idea: wait for the removals that were started.

I want to first filter subDeviceBeans down to the infrared ones, then size a CountDownLatch to exactly that list. That drops the else branch, the null assignment and the null check. A CountDownLatch with a count of zero returns from await immediately, so the "nothing to remove" case needs no special handling. I considered keeping the null latch and only dropping the else branch. That would still leave the wait conditional for no real reason. Collecting first also makes the latch size and the loop that counts it down visibly match.

Behaviour has to stay identical. Every infrared sub device still gets one removeDevice call, and both onError and onSuccess still count down, so binding still runs whether removals succeed or fail. Take a gateway with three sub devices, one of them infrared. Today the latch starts at 3, two immediate count downs bring it to 1, and the single removal releases it. With the new lines the latch starts at 1 and the same removal releases it. For a gateway with no sub devices, or a null list, today the latch is null and the wait is skipped. With the new lines the latch is 0 and await returns at once. The bind loop after the wait is untouched. The two comments that describe the latch count and the null case both need rewording.

A test should check that binding starts only after all infrared removals call back. It should also check that binding proceeds immediately when the gateway has no infrared sub devices, including when getSubDeviceBean returns null.

@@ -134,45 +134,41 @@
 
                 List<DeviceBean> subDeviceBeans = ThingHomeSdk.getDataInstance().getSubDeviceBean(deviceId);
 
-                final CountDownLatch latch;
-                if (subDeviceBeans != null && !subDeviceBeans.isEmpty()) {
-                    // The count is one per sub device, so every branch below, whether a removal
-                    // callback or an immediate count down, helps bring it to zero.
-                    latch = new CountDownLatch(subDeviceBeans.size());
-
+                final List<DeviceBean> infraredSubDevices = new ArrayList<>();
+                if (subDeviceBeans != null) {
                     for (DeviceBean subDeviceBean : subDeviceBeans) {
                         if (subDeviceBean.isInfraredSubDev()) {
-                            ThingHomeSdk.newDeviceInstance(subDeviceBean.getDevId()).removeDevice(new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    latch.countDown();
-                                }
-                            });
-                        } else {
-                            // nothing to remove, so it must not hold the wait below
+                            infraredSubDevices.add(subDeviceBean);
+                        }
+                    }
+                }
+
+                // The count is one per infrared sub device, and each removal callback, success or
+                // error, brings it down by one.
+                final CountDownLatch latch = new CountDownLatch(infraredSubDevices.size());
+                for (DeviceBean subDeviceBean : infraredSubDevices) {
+                    ThingHomeSdk.newDeviceInstance(subDeviceBean.getDevId()).removeDevice(new IResultCallback() {
+                        @Override
+                        public void onError(String code, String error) {
                             latch.countDown();
                         }
-                    }
-                } else {
-                    latch = null;
+
+                        @Override
+                        public void onSuccess() {
+                            latch.countDown();
+                        }
+                    });
                 }
 
 
                 // The wait runs on AsyncTask's shared executor, so the SDK callback thread is not
-                // blocked while removals finish; latch is null when there were no sub devices,
-                // which skips the wait.
+                // blocked while removals finish; with no infrared sub devices the count is zero
+                // and the wait returns at once.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (latch != null) {
-                                latch.await();
-                            }
+                            latch.await();
                             // Binding runs whether the removals succeeded or failed, since both
                             // callbacks count down.
                             for (FitmentTemplateDp dp : position.getSubDevices()) {
